The article detail screen tracks whether the article is collected twice: once as the integer flag taken from the Intent and once as a boolean. The icon follows the integer and the event sent to the list follows the boolean. A flag value other than 0 or 1 makes them disagree. With 2, for example, a successful tap keeps the "not collected" icon while the list is told the article is now collected. The screen should hold one collect state. The icon and the event should both follow it, so they always match.

Today the activity holds two fields for one fact. `collected` is the raw integer from the Intent extra "collected". `isCollected` is set once in initView as `collected == 1`. After that the two are updated separately. initView picks the icon from `collected == 1`. On success, the callback branches on `collected == 0` to set the integer and the icon, and then flips `isCollected` on its own. The event with code 5 carries `isCollected`, never the integer.

The comment in initView says the two "flip together on success so they stay in step". That holds only while the integer is exactly 0 or 1. The field comment itself says any value other than 1 means not collected, so other values are expected as input. Take an Intent flag of 2. initView sets `isCollected` to false and shows wei_shoucang, because 2 is not 1. On a successful tap, `collected == 0` is false, so the else branch runs. The integer becomes 0 and the icon is set to wei_shoucang again, so nothing visibly changes. Then `isCollected` flips to true, and the event tells the list the row is now collected. The user sees "not collected" on the detail screen and "collected" in the list.

The root cause is that the same state is kept in two representations and interpreted with two different tests. The setup uses "equals 1" and the toggle uses "equals 0". The icon choice is also written twice: a ternary in initView and an if/else in onSucceed. Each copy names both mipmaps and could drift further.

I want a single source of truth. I keep `isCollected`, because it is what already leaves the screen through ShuaXinListBean. It is also the natural type for a two-valued state, and the Intent flag only needs reading once. I drop the `collected` field and compute `isCollected` directly from `getIntent().getIntExtra("collected", 0) == 1`. The mapping "1 means collected, anything else means not" is then applied in exactly one place.

I also considered the reverse: keep the integer and derive the boolean when building the event. That keeps an int whose only meaningful values are 0 and 1, and still needs a normalising step. It also leaves the toggle comparing against 0 while the setup compares against 1, which is the mismatch that causes the bug. A boolean toggled with `!` has no such ambiguity.

To remove the duplicated icon choice, I add a small private method that sets uShaiXuanBtn's image from `isCollected`. It shows yi_shoucang when true and wei_shoucang otherwise. initView calls it after making the button visible. onSucceed flips `isCollected` and then calls it. The event keeps its current form: code 5, `new ShuaXinListBean(isCollected, position, parentId)`, built after the flip. The value it carries is still the new state.

Callers are unaffected. ShouYeFragment and WISonFragment start the activity with an Intent. The extra names and types stay the same: "parentId", "position", "collected", "contentHtml", "title". Only private fields change, so nothing outside relies on them. The request is untouched: same api, same `setDataId(parentId)`, same `setDataType("1")`. The comment that the new state comes from flipping the current one remains true.

Here is how the common inputs behave. With a flag of 0, the old code shows wei_shoucang. One success makes the integer 1, the icon yi_shoucang and the event true, and a second success reverses all three. The new code does the same: false becomes true with yi_shoucang and event true, then back. With a flag of 1, both versions start at yi_shoucang and move to wei_shoucang with event false. With a flag of 2, the new code starts at false and wei_shoucang, then on success moves to true, yi_shoucang and event true. The icon and the list now agree. That is the one observable difference, and it is the intended fix.

The comments need updating too. The field comment now describes `isCollected` as the only state and keeps the note about `position` defaulting to 0 and being echoed in the event. The initView comment about the two fields staying in step would be false, so it becomes a short note that any flag other than 1 counts as not collected. The example inside onSucceed talks about "collected 0 becomes 1". It now describes the boolean going from false to true, with the icon and event following.

A test should drive the activity with flags 0, 1 and 2 and simulate a successful response. After each success it should check that the displayed image resource and the `isCollected` field in the posted event agree. In particular, flag 2 followed by one success must yield yi_shoucang and true. Two successes should always bring the icon and the event back to their starting values. A failed request must still leave the icon alone and post nothing, because the flip stays inside onSucceed.

@@ -33,12 +33,15 @@
      * MyUtils.getWebTab before it is loaded.
      */
     private String parentId, contentHtml;
+    /**
+     * isCollected is the only collect state: it starts from the Intent flag "collected" (1 means
+     * collected, any other value means not), and both the icon and the event are derived from it.
+     */
     private boolean isCollected;
     /**
-     * collected holds the raw Intent flag (1 means collected, any other value means not), and
-     * position defaults to 0 when the extra is absent; position is only echoed back in the event.
+     * position defaults to 0 when the extra is absent; it is only echoed back in the event.
      */
-    private int position, collected;
+    private int position;
 
     @Override
     protected ActivityHomeZiXunDetailsBinding onCreateViewBinding(@NonNull LayoutInflater layoutInflater) {
@@ -49,16 +52,14 @@
     protected void initView() {
         parentId = getIntent().getStringExtra("parentId");
         position = getIntent().getIntExtra("position", 0);
-        collected = getIntent().getIntExtra("collected", 0);
         contentHtml = getIntent().getStringExtra("contentHtml");
         getBinding().titleBarText.setText(getIntent().getStringExtra("title"));
 
-        // isCollected mirrors collected as a boolean, and both flip together on success so they
-        // stay in step.
-        isCollected = collected == 1;
+        // Any flag other than 1 counts as not collected.
+        isCollected = getIntent().getIntExtra("collected", 0) == 1;
 
         getBinding().uShaiXuanBtn.setVisibility(View.VISIBLE);
-        getBinding().uShaiXuanBtn.setImageResource(collected == 1 ? R.mipmap.yi_shoucang : R.mipmap.wei_shoucang);
+        updateCollectIcon();
 
         String webTab = MyUtils.getWebTab(contentHtml);
         getBinding().consultationDetailsWebView.loadDataWithBaseURL(null, webTab, "text/html", "utf-8", null);
@@ -75,6 +76,13 @@
     }
 
     /**
+     * Shows yi_shoucang while the item is collected and wei_shoucang otherwise.
+     */
+    private void updateCollectIcon() {
+        getBinding().uShaiXuanBtn.setImageResource(isCollected ? R.mipmap.yi_shoucang : R.mipmap.wei_shoucang);
+    }
+
+    /**
      * 收藏、点赞
      */
     private void CollectzanOperation() {
@@ -87,17 +95,10 @@
 
             @Override
             public void onSucceed(HttpData result) {
-                // Example: collected 0 becomes 1, the icon switches to yi_shoucang, isCollected
-                // becomes true and the event carries true; a second successful tap reverses all
-                // three.
-                if (collected == 0){
-                    collected = 1;
-                    getBinding().uShaiXuanBtn.setImageResource(R.mipmap.yi_shoucang);
-                }else {
-                    collected = 0;
-                    getBinding().uShaiXuanBtn.setImageResource(R.mipmap.wei_shoucang);
-                }
+                // Example: isCollected false becomes true, the icon switches to yi_shoucang and
+                // the event carries true; a second successful tap reverses all three.
                 isCollected = !isCollected;
+                updateCollectIcon();
                 EventBusUtils.sendEvent(new Event<>(5, new ShuaXinListBean(isCollected, position, parentId)));
             }
 
